The bookshelf manager deletion test picks the row to tap by reading the book name at position 0 and assuming anything else means position 1. It never confirms that either row really shows the expected book. It also reads names through view holders that may not be bound yet, for example right after the list changes, so it can fail with a NullPointerException instead of a clear assertion. The test should find each book's row reliably. If a book is missing from the list it should fail with a message naming that book. It should never tap or read a row that is not bound.

Today the test picks book 1001's row with a ternary. If `name(books, 0)` equals "青云山下" it taps position 0, and otherwise it taps position 1. The other row is never checked. If the list is bound in the order [雾城侦探社, 青云山下], position 1 is correct. But if row 1 shows some other title, or the shelf loaded something unexpected, the test still taps row 1 and deletes whatever sits there. The failure then surfaces much later as a mismatch on `api.serverShelf(20002)` or on the remaining name. That points at the delete path rather than at the lookup.

The second weakness is in `name` itself. Its own comment admits it works only for a row that has been bound to a view holder. It dereferences `findViewHolderForAdapterPosition(position)` directly. `RecyclerView` returns null from that call whenever no attached child currently holds that adapter position. That is the case when the adapter has signalled a full data change that has not been laid out yet, or when the row is simply not attached. `list(..., 2)` probably waits for the item count rather than for a layout pass, so even the first lookup is not guaranteed. The lookup after the delete is the riskier one. `waitFor(() -> books.getAdapter().getItemCount() == 1)` returns as soon as the adapter shrinks, and `name(books, 0)` runs straight away. If the adapter reports the removal as a data set change, no holder is bound at position 0 until the next layout, and the test dies with a NullPointerException.

I want `name` to wait until the row is actually bound before it reads the text. `waitFor` is already used in this file with a boolean lambda, so the natural move is to wait for `findViewHolderForAdapterPosition(position) != null` inside the helper. Every caller benefits: the lookup before tapping and the check of the surviving row. The helper's comment becomes false once it waits, so I rewrite it to say it waits for the row to be bound. I also let the helper declare `throws Exception`, since I am not certain of `waitFor`'s signature. The test method already throws Exception, so callers need nothing new.

For choosing the row, I add a small lookup that walks the adapter's positions and returns the first one whose name matches. If no row shows the name, it calls `fail` with a message naming the book. That needs a static import of `org.junit.Assert.fail`, next to the existing Assert imports. The test then calls it for "雾城侦探社" first, purely to assert both books are listed before anything is deleted. After that it calls it for "青云山下" to get the position to tap. With rows [青云山下, 雾城侦探社] the lookup gives 0, as before. With [雾城侦探社, 青云山下] it gives 1, also as before. With [雾城侦探社, something else] the old code tapped 1, while the new code fails immediately with "No row shows 青云山下".

I considered keeping the ternary and only asserting the other row's name afterwards. That still reads row 0 unguarded, and it spreads the ordering assumption over two statements. Scanning by name states the intent directly, "find book 1001's row", and it keeps working if the shelf ever shows more than two rows. I also considered waiting on `books.hasPendingAdapterUpdates()`. Waiting on the holder for the exact position is the condition the read actually depends on, so I use that.

For edge cases, the lookup relies on `getItemCount()` at call time. Before tapping, `list(..., 2)` has already waited for two rows, so both positions exist and `name` waits for each to bind. The loop returns on the first match, which is fine because the seeded books have distinct names. After `fail`, a `return -1` is still needed to satisfy the compiler, although it is never reached. The lambda inside `name` captures the `position` parameter, which is effectively final.

Nothing else in the test changes. The toast check with nothing selected, the wait for "删除(1)", the wait for a single remaining row, the "删除(0)" label, the server shelf `List.of(1004L)` and the two Room lookups all stay as they are. No check is loosened. The test now additionally asserts that "雾城侦探社" is listed before deletion, and the final `assertEquals("雾城侦探社", name(books, 0))` becomes safe because `name` waits for position 0 to be rebound.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -61,8 +62,9 @@
         // With no selection the delete only shows this message.
         assertEquals("请选择删除的作品", Screens.toast(activity));
 
-        // Row order isn't fixed, so book 1001 is found by its name.
-        int position = "青云山下".equals(name(books, 0)) ? 0 : 1;
+        // Row order isn't fixed, so both books are looked up by name; book 1001 is the one tapped.
+        positionOf(books, "雾城侦探社");
+        int position = positionOf(books, "青云山下");
         tap(books, position);
         // The label counts the selection and changes once the tap has run.
         waitFor(() -> "删除(1)".contentEquals(delete.getText()));
@@ -78,9 +80,24 @@
     }
 
     /**
-     * Works only for a row that has been bound to a view holder.
+     * Waits until the row is bound to a view holder, so it also works right after the list changes.
      */
-    private static String name(RecyclerView books, int position) {
+    private static String name(RecyclerView books, int position) throws Exception {
+        waitFor(() -> books.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) books.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_bookname)).getText().toString();
     }
+
+    /**
+     * Finds the row showing the given book name, failing with that name if no row shows it.
+     */
+    private static int positionOf(RecyclerView books, String bookName) throws Exception {
+        int count = books.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (bookName.equals(name(books, position))) {
+                return position;
+            }
+        }
+        fail("No row shows " + bookName);
+        return -1;
+    }
 }
